The three kinds of work in `j0_2` each repeat the same entry steps. In `invokeSuspend`, every kind has its own check for an impossible resume state with the same message, and nearly every state rethrows a failed result for itself. `invoke` spells out one call three times. A new state or kind can easily miss one of these steps, and the repetition hides what differs between the kinds. Please have each step written once for all kinds. Accepted states, the failure message, the order of the checks and all results must stay as they are.

`invokeSuspend` handles three kinds of work, chosen by `U`, and each kind opens with the same two duties. It must reject a value of `V` that no suspension could have left behind, and it must rethrow the incoming result if that result carries a failure. Today these duties are written out per kind, and for kind 0 even per state. The call to `Assertions.fail` with the text "call to 'resume' before 'invoke' with coroutine" stands in three places, and `ResultKt.throwOnFailure(current)` stands in all seven valid branches of the kind 0 `when`, and twice in each of the other two kinds.

Nothing is wrong with the result today. The weakness is that each branch has to remember the rethrow. If someone adds a state to kind 0 and leaves out that line, a failed call is treated as a success and the work carries on. The compiler cannot notice this, and among so many identical lines a reviewer could easily overlook it too. The repetition also buries the one thing a resume branch really says, which is where execution continues.

The two duties depend on very little. The rethrow is the same everywhere, and the state check needs only the highest valid state, which is 6 for kind 0 and 1 for the other kinds. So I do both once, before `when (U)`. A `lastState` value is chosen from `U`, `V` is tested against `0..lastState`, and then `current` is checked for a failure. Any `U` other than 0 gets the limit 1. That is right for kind 1 and for the `else` branch, because both currently accept exactly 0 and 1.

The order of the two checks matters. At present an invalid state reaches `Assertions.fail` without its result ever being examined, so the state check has to come before the rethrow. Take kind 0 with `V` at 7 and a failed result. The present `when` falls into its `else` branch, calls `Assertions.fail` and returns null if that call returns. With the shared check, 7 is outside `0..6`, so the same call and the same return happen first. If I put the rethrow first, the caller would get the failure carried by the result instead, and that would be a change in behaviour.

A valid resume with a failure works out the same way. With kind 0, `V` at 3 and a failed result, the present branch reads `executor` from `X`, and `throwOnFailure` then throws before `break@beforeRecheck`. Under the new code 3 is within `0..6`, and the shared call throws the same failure before the `when` is entered. With a successful result, branch 3 still takes `executor` from `X` and breaks to the same label. The only thing that moves is the read of `X`, which no longer happens before a throw. That read is a plain cast of a field, so skipping it loses nothing as long as `X` holds the executor, which these states already require.

The casts of `Y` move in a similar way. Today `val database = Y as RoomDatabase` runs before the state is looked at, and kind 1 likewise casts `Y` to `pressState` first. Afterwards both casts follow the shared checks. This could only show if `Y` held the wrong type or null and the state was invalid or the result failed at the same time. State 0 already fails on such a `Y` with a successful starting result, so a properly started job should never get as far as resuming with one.

Inside kind 0, `executor` still has to be definitely assigned after the `when`. I therefore keep an `else` branch, and it becomes the branch for state 6, the only value left once the range has been checked. It returns, so it needs no executor. I considered reading `executor` once above the `when` as well. State 6 does not read `X` at all, so it would have to be split off first, and that reshapes the control flow more than this cleanup calls for.

With the checks gone, kinds 1 and 2 only need to know whether they are starting or resuming. Kind 1 becomes a test of `V != 0`, with the resume path still taking `pressState` from `X` and clearing its value. In kind 2 the resume path contains nothing but the checks, so the `if`/`else` shrinks to `if (V == 0)` around the starting work. With `V` at 1 and a successful result, both forms skip that block and go on to whatever follows it.

`invoke` has the same kind of repetition. Its second and third branches are identical, and the first differs only in casting `p1` to `y0_2?` instead of `CoroutineScope?`. I keep that choice of cast and write the `create` and `invokeSuspend` chain once. `p1` is still cast before `p2`, so a wrong argument fails at the same point. `k0_2` constructs `j0_2` directly, and no constructor or signature changes, so that caller is unaffected.

Tests should pin down the boundaries. For kind 0, states 0 to 6 are accepted while -1 and 7 reach `Assertions.fail`; for kinds 1 and 2 the accepted states are 0 and 1, and 2 is rejected. Each valid resume state should rethrow a failed result before doing any further work. One case should combine an invalid state with a failed result, because that is the only input that reveals the order of the two checks.

@@ -134,17 +134,22 @@
      * copy with Unit as its initial result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (U) {
-            0 -> (create(p1 as y0_2?, p2 as Continuation<Any?>) as j0_2).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as j0_2).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as j0_2).invokeSuspend(Unit)
+        val argument: Any? = if (U == 0) p1 as y0_2? else p1 as CoroutineScope?
+        return (create(argument, p2 as Continuation<Any?>) as j0_2).invokeSuspend(Unit)
+    }
+
+    public override fun invokeSuspend(result: Any?): Any? {
+        // Kind 0 uses states 0 to 6, the other kinds only 0 and 1. Any other state means
+        // invokeSuspend ran without a prior invoke.
+        val lastState = if (U == 0) 6 else 1
+        if (V !in 0..lastState) {
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-    }
-
-    public override fun invokeSuspend(result: Any?): Any? {
-        // current holds the result of the last resumed call; each state first rethrows it if it
-        // carries a failure.
+        // current holds the result of the last resumed call; a failure in it is rethrown here for
+        // every kind and state.
         var current = result
+        ResultKt.throwOnFailure(current)
         when (U) {
             0 -> {
                 val database = Y as RoomDatabase
@@ -160,7 +165,6 @@
                             beforeTransaction@ do {
                                 when (state) {
                                     0 -> {
-                                        ResultKt.throwOnFailure(current)
                                         // Reassigning X keeps the executor there for the resume in
                                         // state 1.
                                         executor = X as y0_2
@@ -175,49 +179,35 @@
                                         current = active
                                     }
 
-                                    1 -> {
-                                        executor = X as y0_2
-                                        ResultKt.throwOnFailure(current)
-                                    }
+                                    1 -> executor = X as y0_2
 
                                     2 -> {
                                         executor = X as y0_2
-                                        ResultKt.throwOnFailure(current)
                                         break@beforeTransaction
                                     }
 
                                     3 -> {
                                         executor = X as y0_2
-                                        ResultKt.throwOnFailure(current)
                                         break@beforeRecheck
                                     }
 
                                     4 -> {
                                         executor = X as y0_2
-                                        ResultKt.throwOnFailure(current)
                                         break@beforeCheckpoint
                                     }
 
                                     5 -> {
                                         executor = X as y0_2
-                                        ResultKt.throwOnFailure(current)
                                         break@beforeVacuum
                                     }
 
-                                    // Reached after VACUUM suspended; it finishes with the same
-                                    // tracker call as the direct path at the end.
-                                    6 -> {
-                                        ResultKt.throwOnFailure(current)
+                                    // State 6, the only one left. Reached after VACUUM suspended;
+                                    // it finishes with the same tracker call as the direct path at
+                                    // the end.
+                                    else -> {
                                         val invalidationTracker: InvalidationTracker = database.invalidationTracker
                                         invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
                                         return Unit
-                                    }
-
-                                    else -> {
-                                        // Any state outside 0 to 6 means invokeSuspend ran without
-                                        // a prior invoke.
-                                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                                        return null
                                     }
                                 }
                                 // invalidationTracker.a runs only when executor.d returned false;
@@ -282,17 +272,10 @@
             1 -> {
                 // On resume this is replaced from X, where pressState was saved before emitting.
                 var pressState = Y as MutableState<Any?>
-                val state = V
-                if (state != 0) {
-                    if (state != 1) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (V != 0) {
                     pressState = X as MutableState<Any?>
-                    ResultKt.throwOnFailure(current)
                     pressState.value = null
                 } else {
-                    ResultKt.throwOnFailure(current)
                     // A null value means no press is pending, and the body does nothing.
                     val press = pressState.value as Press?
                     if (press != null) {
@@ -318,15 +301,7 @@
             }
 
             else -> {
-                val state = V
-                if (state != 0) {
-                    if (state != 1) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(current)
-                } else {
-                    ResultKt.throwOnFailure(current)
+                if (V == 0) {
                     val animatable = X as Animatable<*, *>
                     // For example, W true animates to 1.0 and W false to 0.0.
                     val target = if (W) 1.0f else 0.0f
